The account deletion prompt lets the user confirm the instant it appears. Deleting an account cannot be undone, and a tap meant for whatever was on screen just before can land on the confirm button and report confirmation straight away. Confirmation should be held back for a few seconds each time the prompt is shown. The confirm button should be visibly unavailable during that time and should show how many seconds remain. Cancel and the back key must keep working immediately, and the callback codes and strings must stay exactly as they are today.

Today the dialog looks up `mConfirm` and `mCancel` in `onCreate` and attaches `this` as their click listener. From that moment a tap on confirm dismisses the dialog and calls `apiCallBack.onFinished(0, "")`. Nothing slows the user down between the prompt appearing and the irreversible choice. For a dialog whose only job is to guard an account deletion, that is the weakest point. A stray tap right after the dialog pops up, or a double tap carried over from the button that opened it, reports deletion as confirmed.

I want a short cooling-off period. While it runs, the confirm button is disabled and its label carries the remaining seconds. When it ends, the original label comes back and the button becomes clickable. A disabled `TextView` does not deliver touch clicks, so `onClick` needs no new branch. The codes 0 and 1 and the empty strings passed to the callback stay untouched, and so does the caller that builds the dialog with a context and an anonymous `ApiCallBack<String>`.

Android already provides `CountDownTimer` in `android.os`, the same package the file imports `Bundle` from. It runs its callbacks on the thread that created it, which is the UI thread here, so it can touch `mConfirm` directly. I could post delayed runnables on a `Handler` or on the view itself. I would then need to reschedule once per second and track the remaining time by hand, which `CountDownTimer` already does. I prefer the timer.

Where the countdown starts matters. `onCreate` runs only once per dialog instance, but a `Dialog` can be shown again after `dismiss`. If I started the timer in `onCreate`, a second `show()` would skip the delay entirely. If the first showing was dismissed mid-countdown, the button could even stay disabled. So I start the countdown in `onStart` and stop it in `onStop`, because the framework pairs those calls with every show and dismiss. `show()` calls `onCreate` before `onStart` the first time, so `mConfirm` is already set when the timer starts.

Stopping also has to restore the button. Every path out of the dialog calls `dismiss()` first, and that ends up in `onStop`. There I cancel the timer, drop the reference, put back the stored label and enable the button. If the timer kept running after dismissal, it would update a view nobody sees and keep the dialog reachable for the rest of the delay. The stored label is read once, in `initVariable`, right after the lookup. If I read it in `onStart` instead, a half-finished countdown could capture a label that already carries the seconds suffix. Restoring the label on stop covers that anyway, but capturing it once is simpler to reason about.

The seconds shown have to round up. Otherwise the last second would read as zero while the button is still disabled. I compute `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right away, with roughly the whole delay left, so the label changes immediately and does not flash the bare text first.

Take a delay of 5000 ms and a tick of 1000 ms. Right after `show()`, today's code has confirm enabled and labelled with whatever text the layout gives it, and a tap reports `onFinished(0, "")`. With the new lines, the first tick arrives with about 4998 ms left, so the button reads the label followed by " (5s)" and ignores taps. With 1 ms left it reads " (1s)". When `onFinish` runs, the plain label returns and a tap reports `onFinished(0, "")` exactly as before. Now take a user who presses back two seconds in. Both today and afterwards, `onKeyDown` dismisses and reports `onFinished(1, "")`. In addition, `onStop` now cancels the timer and resets the button, so a later `show()` starts a fresh five-second countdown.

Cancel and back are deliberately untouched. Backing out of a destructive action should never be delayed, and `onKeyDown` and `onBackPressed` keep their present behaviour. The `onClick` comment still holds, because dismissal still happens before the id check. The header comment must say that confirm is withheld for a short delay on each showing, otherwise it would describe a dialog that no longer exists. The comment about the final, unchecked `apiCallBack` stays accurate.

A few edge cases remain. `CountDownTimer` may skip the last `onTick` when the remaining time is shorter than the interval. That is harmless because `onFinish` sets the final state. `startConfirmCountdown` first calls the cancel helper, so a repeated `onStart` without a matching `onStop` cannot leave two timers racing on the same view. `onFinish` clears `mConfirmTimer`, so a later cancel just restores an already restored button. Concatenating the stored `CharSequence` with a string turns styled text into plain text while counting down. The original object is what gets set back, so any styling returns at the end.

A test should check several things. Immediately after `show()`, confirm is disabled and its text ends with the seconds in parentheses. After the delay elapses on the looper, it is enabled with the original text, and a click yields code 0 with an empty string. A back press during the countdown yields code 1 at once and leaves the button enabled with its original text. A second `show()` on the same instance disables confirm again.

@@ -3,13 +3,16 @@
  * given to the constructor. Confirm reports code 0 with an empty string, and cancel or the back
  * key reports code 1 with an empty string. Each path dismisses the dialog before calling the
  * callback. Buttons are looked up and get their listeners in onCreate, so the dialog must be shown
- * before clicks reach onClick.
+ * before clicks reach onClick. Each time the dialog is shown, the confirm button stays disabled for
+ * a short delay and shows the remaining seconds after its label, so a deletion cannot be confirmed
+ * by an accidental tap. Cancel and the back key work at once.
  */
 package com.velvonex.sdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
     private final ApiCallBack<String> apiCallBack;
     private TextView mConfirm;
     private TextView mCancel;
+
+    /** How long confirm stays disabled after the dialog is shown. */
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mConfirmText;
 
 
     public AccountDeleteDialog(Context context, ApiCallBack<String> apiCallBack) {
@@ -49,6 +58,18 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
     private void initListener() {
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -57,6 +78,35 @@
     private void initVariable() {
         mConfirm = findViewById(R.id.jh_confirm);
         mCancel = findViewById(R.id.jh_cancel);
+        mConfirmText = mConfirm.getText();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        mConfirm.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mConfirm.setText(mConfirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mConfirm.setText(mConfirmText);
+                mConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mConfirm.setText(mConfirmText);
+        mConfirm.setEnabled(true);
     }
 
 
